Passing false to the View visibility helpers does nothing when the view is already hidden in the other way: isVisible leaves an INVISIBLE view taking up layout space, and isInVisible leaves a GONE view collapsed. Each helper should always reach its own hidden state, and the block variant should evaluate its block only once.

All three helpers start with a guard that reduces the current visibility to a Boolean, visibility == View.VISIBLE, and return when that Boolean equals the argument. A View has two hidden states, though, and the guard treats INVISIBLE and GONE as the same. When the argument is false and the view is hidden in either way, the helper returns before it reaches the assignment that would pick the right state. The guard should compare the current visibility with the exact state that the helper is about to set.

For example, take an INVISIBLE view and call isVisible(false). The guard evaluates false == false and returns, so the view stays INVISIBLE and keeps its space. With the target computed first, GONE differs from INVISIBLE and is assigned. The mirror case is a GONE view with isInVisible(false): today it stays GONE, and afterwards it becomes INVISIBLE and takes part in layout again. A screen that relied on the old outcome would notice this, but it is what the helper's own fallback of View.INVISIBLE asks for. A null argument never equals the guard's Boolean, so it already reaches the assignment; it still gives GONE in one helper and INVISIBLE in the other.

The block variant has the same guard and a second weakness: it calls block() in the guard and again in the assignment. A block with side effects therefore runs twice whenever the guard does not return, and the two results may even differ. Passing the single result of block() to the Boolean overload fixes both problems and keeps the rule in one place. I could drop the guards and always assign, but keeping the early return for an unchanged state preserves the present intent, and the corrected comparison is just as short.

Tests should cover each starting state, VISIBLE, INVISIBLE and GONE, against true, false and null for the two Boolean helpers. The INVISIBLE to GONE and GONE to INVISIBLE transitions matter most, because those are the ones that fail now. For the block variant, a counter inside the block should read one after a call that changes the visibility.

@@ -54,26 +54,30 @@
  * 判断View可见显示
  */
 fun View.isVisible(b: Boolean?) {
-    // Returns early when the current visible state already equals b; a null b never matches, so
-    // null always leads to GONE.
-    if (visibility == View.VISIBLE == b) return
-    this.visibility = b.yes { View.VISIBLE }.otherwise { View.GONE }
+    // Compares with the exact target state, so an INVISIBLE view still becomes GONE; a null b is
+    // treated like false and leads to GONE.
+    val target = b.yes { View.VISIBLE }.otherwise { View.GONE }
+    if (visibility == target) return
+    this.visibility = target
 }
 
 /**
  * 判断View不可见显示
  */
 fun View.isInVisible(b: Boolean?) {
-    if (visibility == View.VISIBLE == b) return
-    this.visibility = b.yes { View.VISIBLE }.otherwise { View.INVISIBLE }
+    // As in isVisible, the exact state is compared, so a GONE view still becomes INVISIBLE; a null
+    // b leads to INVISIBLE.
+    val target = b.yes { View.VISIBLE }.otherwise { View.INVISIBLE }
+    if (visibility == target) return
+    this.visibility = target
 }
 
 /**
  * @param block
  */
 inline fun View.isVisible(block: () -> Boolean) {
-    if (visibility == View.VISIBLE == block()) return
-    this.visibility = block().yes { View.VISIBLE }.otherwise { View.GONE }
+    // block runs exactly once; the Boolean overload picks the state.
+    isVisible(block())
 }
 
 fun TextView.setColorRes(@ColorRes colorRes: Int) {
